Loading a page of user cards mixes several jobs in one method. requestNetData works out the offset, looks up the signed-in user's city, decides which users to ask for, and handles the response. The missing-city rule is spread over two conditional expressions, and a request variable is declared empty and then filled in one of two branches. That makes it hard to see what each card type asks for, or when no city is sent. Please make these decisions readable on their own. The queries sent, their arguments and the view's callbacks must stay exactly as they are.

requestNetData currently does four things in a row. It computes the offset, declares an Observable called request without a value, fills it in one of two branches depending on the card type, and subscribes with a handler that reports to the view. The city branch also reads the login and derives a city from it. Nothing here gives a wrong result. The trouble is that the paging step, which is what the method is about, is buried under details that matter to only one card type.

The null handling is the most awkward part. The first conditional turns a missing login or a missing user into a null city. The second, sitting inside the argument list of getNearbyUsersByCity, turns a null city into a null list. So one rule, that no known city means no filter, takes two ternaries and two comments to express. A reader has to carry the null from the first expression into the second to see that a list holding null is never sent.

I want two private methods. getUsersOfCardType takes the offset and returns the repository call that fits the view's card type, and getSignedInCityFilter returns the list the city query receives. requestNetData is then left with the offset and the subscription, while the rest can be read separately. With a return in each case, the request variable that starts without a value is no longer needed.

A smaller step would be to keep the branch in requestNetData and pull out only the city lookup. That tidies the ternaries but leaves the choice of query mixed with the paging. Going the other way, I could merge the two repository calls into one, since both pass DEFAULT_PAGE_SIZE and the offset. They are different queries with different argument lists, though, so merging would hide the very distinction I want to make visible. I also leave the subscriber anonymous: it needs isLoadMore from the enclosing method, and its callbacks are already short.

Take a load-more on the city card with 20 users shown and a signed-in user whose city is "Chengdu". Today offset is 20, city is "Chengdu", and getNearbyUsersByCity gets the page size, 20, null, a one-element list with "Chengdu", and null. Afterwards requestNetData passes 20 to getUsersOfCardType, getSignedInCityFilter gets past its guard and returns the same one-element list, and the query receives the same five arguments in the same positions.

Now take a refresh of the same card with nobody logged in. Today the offset is 0, the first conditional gives a null city and the second gives a null list. In the new form getSignedInCityFilter returns null at its guard, so the query again gets a null list with offset 0. A login without a user stops at the same guard. A user whose city is null gets past it and reaches the remaining conditional, which also returns null. All three cases still end in null and never in a list holding null.

Two details need care. The fallback has to stay a fallback: only TYPE_CITY takes the city query, and TYPE_ALL or any other value goes to getNearbyUsersByJobType with a null job type, so I test for TYPE_CITY and let everything else fall through. The other is order. Today the login is read before getUserInfoRepository is called for the city query. I keep that by putting the filter in a local variable first, instead of calling the helper among the arguments. It probably makes no difference, but preserving it costs one line.

The comment at the top of the file says that requestNetData picks the repository call from the card type. That will no longer be quite right, so it should name getUsersOfCardType for that choice and leave the offset to requestNetData. The comments about the null list and the job-type fallback move along with the code they explain. Both new methods are private and the constructor is untouched, so the generated factory, which calls new UsersCardPresenter(rootView), and the injector that holds a provider of the presenter keep compiling as they do today.

A test should pin the arguments that reach the repository, not the helpers themselves. With a mocked view and repository, it would check the city card with a known city, with no login, with a login lacking a user, and with a null city, expecting a one-element list in the first case and null in the others. It would also check that a card type other than TYPE_CITY takes the job-type query, and that a refresh sends offset 0 while loading more sends the size of the current list. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Loads user cards page by page for a UsersCardFragment. requestNetData picks the repository call
- * from the view's card type and takes its offset from the size of the view's current list. It then
- * hands results or errors back to the view. No users are cached: cache requests answer with an
+ * Loads user cards page by page for a UsersCardFragment. requestNetData takes its offset from the
+ * size of the view's current list, and getUsersOfCardType picks the repository call from the view's
+ * card type. Results or errors go to the view. No users are cached: cache requests answer with an
  * empty list, and insertOrUpdateData stores nothing.
  */
 package com.evratix.thinksnsplus.modules.users.container.list;
@@ -36,20 +36,7 @@
         // Paging uses an offset, not maxId. With 20 users shown, loading more asks from offset 20,
         // while a refresh starts at 0.
         long offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        Observable<List<UserInfoBean>> request;
-        if (mRootView.getCardType() == UsersCardFragment.TYPE_CITY) {
-            AuthBean auth = AppApplication.getmCurrentLoginAuth();
-            // No login, or a login without a user, gives a null city.
-            String city = auth == null || auth.getUser() == null ? null : auth.getUser().getCity();
-            // A null city is passed as a null list, not as a list holding null; a known city goes
-            // as a one-element list.
-            request = getUserInfoRepository().getNearbyUsersByCity(TSListFragment.DEFAULT_PAGE_SIZE, offset, null,
-                    city == null ? null : Collections.singletonList(city), null);
-        } else {
-            // TYPE_ALL, and any other type, takes the job-type query with no job type.
-            request = getUserInfoRepository().getNearbyUsersByJobType(TSListFragment.DEFAULT_PAGE_SIZE, offset, null);
-        }
-        addSubscribe(request.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
+        addSubscribe(getUsersOfCardType(offset).subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
                 mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -70,6 +57,19 @@
         }));
     }
 
+    /**
+     * Returns the repository call for one page of the view's card type, starting at the offset.
+     */
+    private Observable<List<UserInfoBean>> getUsersOfCardType(long offset) {
+        if (mRootView.getCardType() == UsersCardFragment.TYPE_CITY) {
+            List<String> cities = getSignedInCityFilter();
+            return getUserInfoRepository().getNearbyUsersByCity(TSListFragment.DEFAULT_PAGE_SIZE, offset, null,
+                    cities, null);
+        }
+        // TYPE_ALL, and any other type, takes the job-type query with no job type.
+        return getUserInfoRepository().getNearbyUsersByJobType(TSListFragment.DEFAULT_PAGE_SIZE, offset, null);
+    }
+
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
         // Always an empty list, whatever maxId and isLoadMore are.
@@ -81,4 +81,17 @@
         // Loaded users are not stored, and every call returns false.
         return false;
     }
+
+    /**
+     * Returns the signed-in user's city as a one-element list. Without a login, a user or a city
+     * the result is null, not a list holding null.
+     */
+    private List<String> getSignedInCityFilter() {
+        AuthBean auth = AppApplication.getmCurrentLoginAuth();
+        if (auth == null || auth.getUser() == null) {
+            return null;
+        }
+        String city = auth.getUser().getCity();
+        return city == null ? null : Collections.singletonList(city);
+    }
 }
